The voyage-count question on the first page does not behave consistently. When the form opens, choosing "yes" shows the voyage-count row and records SFDQQZ as 1, and submit then insists on a count. Once the user taps a radio button, the reaction is reversed: "yes" hides and clears the row and records 0, and "no" shows it. The outcome also depends on the order in which the two buttons report their change. A user who answers "yes" can end up with a hidden field that submit still requires. Tapping should give the same result as the initial state and the change-mode prefill.

Three pieces of code decide what the voyage-count radio buttons mean, and they disagree. initvoyage treats rbtn_yes as the "irregular voyages" answer. When rbtn_yes is checked it shows llayout_voyage_time, txt_voyage_tip and the summary row llayout_mpc_voyage_time, and sets ifvoyage to 1. The change-mode prefill in initContentView agrees: a stored SFDQQZ of 1 checks rbtn_yes. The submit check agrees too, since it demands a voyage count only when rbtn_yes.isChecked(). onCheckedChanged is the odd one out. Its rbtn_no case shows all three views and sets ifvoyage to 1. Its rbtn_yes case hides them, sets ifvoyage to 0 and empties edt_voyage_time.

onCheckedChanged also ignores its isChecked argument. A CompoundButton calls the listener when it becomes unchecked as well as when it becomes checked. The two buttons are probably grouped, so one tap probably fires two callbacks: one for the button that gets checked and one for the button that gets unchecked. Each callback runs its branch whatever the new state is. The final visibility and ifvoyage therefore come from whichever callback runs last, not from the button the user chose.

Take a new form where the layout leaves rbtn_no checked. initvoyage hides the rows and sets ifvoyage to 0. The user taps "yes". The rbtn_yes callback hides the rows, sets ifvoyage to 0 and clears the count. If rbtn_no also reports its unchecking, that callback shows the rows and sets ifvoyage to 1. The end state depends on callback order. When only the rbtn_yes callback fires, the count field stays hidden and empty. Submit then sees rbtn_yes checked and an empty voyage_time, shows "请填写航次数量", and the user has no visible field to fill in. Tapping "no" instead shows the count row and sends SFDQQZ 1.

My fix is to let only the button that becomes checked decide, and to use the same meaning as initvoyage, the prefill and submit. onCheckedChanged returns early when isChecked is false. rbtn_yes then means irregular: show the rows and set ifvoyage to 1. rbtn_no means regular: hide the rows, set ifvoyage to 0 and clear the count. The clearing moves with the "regular" meaning. It is what makes getBean fall back to one voyage, as the existing comment says, and it only makes sense for the answer that hides the field.

Setting the three visibilities and ifvoyage is now needed in initvoyage, in the prefill and in the listener, so I put it in one small private method that takes a boolean. The alternative is to swap the two case labels and add the isChecked guard, leaving initvoyage and the prefill as they are. That would keep three copies of the same four assignments. The prefill in particular shows only the summary row and relies on the listener for the first-page row and the tip, and that reliance is part of why the inversion went unnoticed. With one method, every path sets the same views from the same answer.

initvoyage needs reordering. llayout_mpc_voyage_time and txt_mpc_voyage_in are currently bound after the listeners are attached and after the first visibility block. I bind them first, then apply the state from rbtn_yes.isChecked(), and only then attach the listeners. That way no callback can reach a view that is not bound yet. The existing comment about the checked state coming only from the layout stays, with a note on the new order.

In the prefill, setChecked now goes through the corrected listener whenever the state actually changes. If it does not change, for example when rbtn_no is already the layout default and storedVoyage is 0, no callback fires. So after the setChecked calls I apply the stored answer explicitly. Checking rbtn_no through the listener clears edt_voyage_time. That is harmless because the existing ifvoyage=storedVoyage and edt_voyage_time.setText(voyage_time) lines run afterwards and restore the loaded values. I add a comment there explaining why the stored count is written back last.

Examples under the new lines: on a new form, tapping "yes" shows the count row, its tip and the summary row, and sets ifvoyage to 1, whatever the callback order. Entering "3" then gives HCSL 3 and SFDQQZ 1. Tapping "no" hides all three, empties the count and sets ifvoyage to 0, so getBean sends HCSL 1. In change mode with a stored SFDQQZ of 1, rbtn_yes ends up checked, both rows are visible and the stored count is shown. Submit's requirement for a count under rbtn_yes now always matches a visible field.

Nothing outside the voyage logic changes. The bean keys, the toasts and the page flow are unchanged, and the intent extras that SelectVisaChangeYYActivity uses to start this screen are read as before. The ifvoyage field comment only says 1 or 0, so I sharpen it to say which button gives which value.

A test should pin down several things. Checking rbtn_yes from the unchecked state leaves ifvoyage at 1 with all three views visible. Checking rbtn_no leaves ifvoyage at 0, hides them and empties edt_voyage_time. An unchecked callback alone changes nothing. The change-mode prefill with stored values 1 and 0 ends with ifvoyage equal to the stored value and the stored count in the field.

@@ -105,8 +105,8 @@
 	private String voyage_time;
 	private LinearLayout ll_sqd_timeselect_in,container_in_sljg_layout,container_in_changeyy_layout,ll_sqd_bw_in,ll_sqd_gk_in;
 	/**
-	 * bc is the barge count and jzbc the count checked against it on submit; ifvoyage holds 1 or 0
-	 * and is sent as SFDQQZ.
+	 * bc is the barge count and jzbc the count checked against it on submit; ifvoyage holds 1 when
+	 * rbtn_yes is checked and 0 when rbtn_no is, and is sent as SFDQQZ.
 	 */
 	private int bc,jzbc,ifvoyage;
 	private LinearLayout bgyy_finish_layout,llayout_mpc_voyage_time;
@@ -286,15 +286,17 @@
 			edthcs.setText(houCS.toString());
 			edtbc.setText(bc+"");
 			edtjzbc.setText(jzbc+"");
+			// Checking a button may fire onCheckedChanged, which empties the voyage count when
+			// rbtn_no is chosen, and fires nothing if the state is already set. The rows are
+			// therefore applied explicitly and the stored count is written back afterwards.
 			if(storedVoyage==1){
 				rbtn_yes.setChecked(true);
 				rbtn_no.setChecked(false);
-				llayout_mpc_voyage_time.setVisibility(View.VISIBLE);
 			}else{
 				rbtn_yes.setChecked(false);
 				rbtn_no.setChecked(true);
-				llayout_mpc_voyage_time.setVisibility(View.GONE);
-			}
+			}
+			applyVoyageState(storedVoyage==1);
 			// Restores the value saved before initvoyage reset it.
 			ifvoyage=storedVoyage;
 			edt_voyage_time.setText(voyage_time);
@@ -319,27 +321,14 @@
 		 tip_voyage_time.setText(getvoyagetype2());
 		 txt_voyage_tip=(TextView) view.findViewById(R.id.txt_voyage_tip);
 		 txt_voyage_tip.setText("如是"+getvoyagetype2()+"车客驳、货物、集装箱均输入平均数。");
+		 txt_mpc_voyage_in=(TextView) view2.findViewById(R.id.txt_mpc_voyage_in);
+		 llayout_mpc_voyage_time=(LinearLayout) view2.findViewById(R.id.llayout_mpc_voyage_time);
 		 // At this point the checked state comes only from the layout, because the change-mode
-		 // prefill runs later in initContentView.
-		 if(rbtn_yes.isChecked()){
-			 llayout_voyage_time.setVisibility(View.VISIBLE);
-			 txt_voyage_tip.setVisibility(View.VISIBLE);
-			 ifvoyage=1;
-		 }else{
-			 llayout_voyage_time.setVisibility(View.GONE);
-			 txt_voyage_tip.setVisibility(View.GONE);
-			 ifvoyage=0;
-		 }
+		 // prefill runs later in initContentView. The listeners are attached only after every
+		 // view they update is bound.
+		 applyVoyageState(rbtn_yes.isChecked());
 		 rbtn_yes.setOnCheckedChangeListener(this);
 		 rbtn_no.setOnCheckedChangeListener(this);
-		 
-		 txt_mpc_voyage_in=(TextView) view2.findViewById(R.id.txt_mpc_voyage_in);
-		 llayout_mpc_voyage_time=(LinearLayout) view2.findViewById(R.id.llayout_mpc_voyage_time);
-		 if(rbtn_yes.isChecked()){
-			llayout_mpc_voyage_time.setVisibility(View.VISIBLE);
-		 }else{
-			 llayout_mpc_voyage_time.setVisibility(View.GONE);
-		 }
 		 
 	}
 	@Override
@@ -918,22 +907,33 @@
 		};
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A radio button also reports being unchecked. Only the button that becomes checked
+			// decides the state, so the result does not depend on callback order.
+			if(!isChecked){
+				return;
+			}
 			switch(buttonView.getId()){
-			case R.id.rbtn_no://有不定期
-				llayout_voyage_time.setVisibility(View.VISIBLE);
-				llayout_mpc_voyage_time.setVisibility(View.VISIBLE);
-				txt_voyage_tip.setVisibility(View.VISIBLE);
-				ifvoyage=1;
+			case R.id.rbtn_yes://有不定期
+				applyVoyageState(true);
 				break;			
-			case R.id.rbtn_yes:
-				llayout_voyage_time.setVisibility(View.GONE);
-				llayout_mpc_voyage_time.setVisibility(View.GONE);
-				txt_voyage_tip.setVisibility(View.GONE);
-				ifvoyage=0;
+			case R.id.rbtn_no:
+				applyVoyageState(false);
 				// Clearing the count empties voyage_time when the confirmation page is next
 				// selected, so getBean then falls back to one voyage.
 				edt_voyage_time.setText("");
 				break;
 			}
 		}
+		/**
+		 * Shows or hides the voyage count row and its tip on the first page, together with the
+		 * summary row on the confirmation page, and sets ifvoyage to match: 1 when irregular
+		 * voyages are declared (rbtn_yes), 0 otherwise.
+		 */
+		private void applyVoyageState(boolean irregular){
+			int visibility=irregular?View.VISIBLE:View.GONE;
+			llayout_voyage_time.setVisibility(visibility);
+			txt_voyage_tip.setVisibility(visibility);
+			llayout_mpc_voyage_time.setVisibility(visibility);
+			ifvoyage=irregular?1:0;
+		}
 }
